Uploads give no sign of how far along they are. A single upload only reports success or failure at the end. A batch only reports once every file is done or one has failed. On a slow connection, screens that post several images can only show an endless spinner.

Callers should be able to hear byte progress for a single file, and for a batch which file is in flight out of how many. It must be opt-in, with listeners named OnUpProgressListener and OnUpFilesProgressListener, and existing listeners must keep working exactly as today. Progress should arrive on the main thread and not flood it.

Today `upload(path, name, listener)` builds a `PutObjectRequest` inline and hands it straight to `oss.asyncPutObject`. The completion callback then posts either `listener.onSuccess(url)` or `listener.onError()` to the main looper. Nothing is reported between the request starting and finishing. The batch path, `uploadNext`, chains those single uploads and only ever calls `onUpFilesListener.onSuccess(done)` or `onUpFilesListener.onError()`. So a screen that uploads three images learns nothing until all three are through. The cause is simply that the request never gets a progress callback attached, even though the OSS SDK's `PutObjectRequest` accepts one through `setProgressCallback` with an `OSSProgressCallback<PutObjectRequest>`.

The main constraint is compatibility. Many screens create anonymous `OnUpListener` and `OnUpFilesListener` instances, so adding an abstract method to either interface would break every one of them. I can't lean on default interface methods either, because the file is written in pre-lambda style with anonymous classes throughout, and the Android targets here may not support them. So I add two sub-interfaces. `OnUpProgressListener` extends `OnUpListener` with `onProgress(long currentSize, long totalSize)`. `OnUpFilesProgressListener` extends `OnUpFilesListener` with `onProgress(int finished, int count, long currentSize, long totalSize)`. Callers opt in by implementing the wider interface, and everything they pass today still compiles and behaves the same.

I considered adding a new `upload` overload that takes a separate progress listener next to the result listener. That would multiply the overloads (random name or given name, with or without progress). It would also be awkward for the batch path, which already has its own single shared listener set through `setOnUpFilesListener`. Checking `instanceof` on the listener that is already passed keeps every signature as it is. The batch side then reuses the existing setter rather than adding a second global slot. The file already accepts one shared batch listener for all batches, and progress simply rides on that same object.

In `upload`, the request goes into a local variable first. If `listener instanceof OnUpProgressListener`, I attach a callback built by a small private helper, `progressCallback`, and then call `asyncPutObject` with that same request. When the listener is a plain `OnUpListener`, no progress callback is set at all, so the request sent to OSS is exactly as it is today. The key format stays `"images/" + name + suffix(path)`, and the success address stays `endpoint + "/" + bucket + "/" + key`.

The helper needs throttling. The SDK calls `onProgress` as buffers go out, which can be very often for a multi-megabyte image. Posting a `Runnable` for every one of those calls would swamp the main looper. I compute a whole percentage, `currentSize * 100 / totalSize`, and post only when it rises above the last one reported, starting from -1. That caps the posts at 101 per file.

For example, a 1000-byte file reported in 100-byte steps gives percents 10, 20, … 100. The listener then receives ten calls, the last being `onProgress(1000, 1000)`. If the SDK reports 1000 bytes in 10-byte steps, it fires a hundred times. Each step still moves the percentage by one, so all hundred pass, while repeated reports at the same byte count are dropped. A zero-byte file would divide by zero, so when `totalSize` is not positive I treat the percent as 100. The first report passes and later ones are dropped.

The callback instance carries its own `lastPercent` field, and a fresh instance is built per request, so two concurrent uploads do not share throttling state. The SDK probably calls progress for one request from a single worker thread in sequence, so the field needs no locking.

The values handed to the `Runnable` are the `final` `currentSize` and `totalSize` parameters. That keeps the posted call from reading a field that may have moved on by the time the main thread runs it.

On ordering, both the progress posts and the completion post go through the same `handler` onto the main looper. The SDK probably fires the last progress report before the completion callback for the same request. If so, the final `onProgress` lands before `onSuccess`, and a progress bar can be dismissed in `onSuccess` without a late update coming after it. That is worth a test.

For batches, `uploadNext` already treats `done.size()` as the index of the next file, as its comment explains. I capture that as `final int index` before starting the upload. The per-file listener becomes an `OnUpProgressListener` whose `onProgress` checks at call time whether `onUpFilesListener` is an `OnUpFilesProgressListener`. If it is, it forwards `(index, files.size(), currentSize, totalSize)`. Reading the field at call time matches how `onSuccess` and `onError` already read it, so a screen that clears the listener with `setOnUpFilesListener(null)` on leaving stops getting progress, just as it stops getting results.

The cost is that every batch upload now attaches a progress callback, even when the batch listener does not care. With the percent throttling, that is at most about a hundred cheap posts per file that end in a failed `instanceof`, which is acceptable. I prefer it to deciding once per file, which would read the listener at a different moment than the result callbacks do.

With three files and a progress-capable batch listener, the first file reports `onProgress(0, 3, …)`, the second `onProgress(1, 3, …)` and the third `onProgress(2, 3, …)`. The fourth `uploadNext` call sees `done.size() == files.size()` and calls `onSuccess` with the three addresses, exactly as it does now. The second file halfway through a 1000-byte upload gives `onProgress(1, 3, 500, 1000)`. An empty list still succeeds at once with an empty list and produces no progress calls at all. After a failure, `onError` fires and nothing further is uploaded, so progress stops at the failed file's index. Under the present code, the same three-file batch produces exactly two kinds of callback, one `onSuccess` or one `onError`. Under the new code, those callbacks are unchanged and preceded by the progress stream.

Comments also need mending. The header comment describes what `upload` and `ossUpload` report, and the class description says callbacks report the file address on the main thread. Both should say that progress-capable listeners also hear progress on the main thread. The `uploadNext` comment should say that the index it describes is also the `finished` count given to batch progress.

A test should check several things. A plain `OnUpListener` still gets exactly one `onSuccess` with the same address form. An `OnUpProgressListener` receives non-decreasing percentages ending with current equal to total before `onSuccess`. A two-file batch, like the one the existing test runs, reports `finished` values 0 then 1 with `count` 2. Clearing the batch listener mid-batch stops progress as well as results.

@@ -3,6 +3,8 @@
  * thread. upload stores one file under "images/" with a random or a given name. ossUpload chains
  * upload calls one file at a time, collecting addresses until all succeed or the first one fails.
  * Batch results go to the single listener set by setOnUpFilesListener, which every batch shares.
+ * A listener that also implements OnUpProgressListener or OnUpFilesProgressListener hears byte
+ * progress as well, on the main thread and at most once per whole percent of each file.
  */
 package com.cylatro.ykys.config;
 
@@ -15,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -25,7 +28,8 @@
 import java.util.UUID;
 
 /**
- * description:阿里云 OSS 上传；地址、bucket 和密钥取自字符串资源 oss_*，成功时回调文件地址（主线程）
+ * description:阿里云 OSS 上传；地址、bucket 和密钥取自字符串资源 oss_*，成功时回调文件地址（主线程）；
+ * 监听器实现 OnUpProgressListener / OnUpFilesProgressListener 时另回调上传进度（主线程）
  */
 public class OssManager {
     private static OssManager instance;
@@ -71,7 +75,12 @@
     public void upload(String path, String name, final OnUpListener listener) {
         // The original extension is kept, so "/sdcard/a.jpg" with name "x" becomes "images/x.jpg".
         final String key = "images/" + name + suffix(path);
-        oss.asyncPutObject(new PutObjectRequest(bucket, key, path), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        PutObjectRequest put = new PutObjectRequest(bucket, key, path);
+        // Only listeners that ask for progress get a callback; plain ones send the request as before.
+        if (listener instanceof OnUpProgressListener) {
+            put.setProgressCallback(progressCallback((OnUpProgressListener) listener));
+        }
+        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 final String url = endpoint + "/" + bucket + "/" + key;
@@ -97,6 +106,30 @@
         });
     }
 
+    /**
+     * Forwards byte progress to the main thread, at most once per whole percent: a 1000-byte file
+     * reported in 100-byte steps gives ten calls, the last with current equal to total. A file of
+     * zero bytes counts as 100 percent, so it is reported once.
+     */
+    private OSSProgressCallback<PutObjectRequest> progressCallback(final OnUpProgressListener listener) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 100;
+                if (percent <= lastPercent) return;
+                lastPercent = percent;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(currentSize, totalSize);
+                    }
+                });
+            }
+        };
+    }
+
     public void setOnUpFilesListener(OnUpFilesListener onUpFilesListener) {
         this.onUpFilesListener = onUpFilesListener;
     }
@@ -111,14 +144,24 @@
     /**
      * done doubles as the index of the next file. With three files, uploads run for indices 0, 1
      * and 2, and the fourth call sees size 3 and reports success. An empty list succeeds at once
-     * with an empty list, and after a failure nothing further is uploaded.
+     * with an empty list, and after a failure nothing further is uploaded. The same index is the
+     * finished count given to an OnUpFilesProgressListener while that file is in flight.
      */
     private void uploadNext(final List<String> files, final List<String> done) {
         if (done.size() == files.size()) {
             if (onUpFilesListener != null) onUpFilesListener.onSuccess(done);
             return;
         }
-        upload(files.get(done.size()), new OnUpListener() {
+        final int index = done.size();
+        upload(files.get(index), new OnUpProgressListener() {
+            @Override
+            public void onProgress(long currentSize, long totalSize) {
+                // Read at call time, like the result callbacks, so clearing the listener stops progress too.
+                if (onUpFilesListener instanceof OnUpFilesProgressListener) {
+                    ((OnUpFilesProgressListener) onUpFilesListener).onProgress(index, files.size(), currentSize, totalSize);
+                }
+            }
+
             @Override
             public void onSuccess(String filePath) {
                 done.add(filePath);
@@ -152,4 +195,18 @@
 
         void onError();
     }
+
+    /**
+     * 单个文件上传进度：已发送字节数 currentSize / 总字节数 totalSize（主线程）
+     */
+    public interface OnUpProgressListener extends OnUpListener {
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
+     * 批量上传进度：已完成 finished 个 / 共 count 个，及当前文件的已发送字节数 / 总字节数（主线程）
+     */
+    public interface OnUpFilesProgressListener extends OnUpFilesListener {
+        void onProgress(int finished, int count, long currentSize, long totalSize);
+    }
 }
